The steps that put text into a temporary file and import it are spelled out separately in several places in the setup import tests. The test where a validator refuses a task repeats the whole sequence, only because its importer has to be prepared first, and the plate setup XML test writes its own file and shares one configuration between two imports. A change to how tests feed an importer must therefore be made in several places. Each test should state only its input and the expected failure. What is checked, and the file contents, names and encoding settings, must stay the same.

The text import helper does three jobs at once. It creates setup.txt and fills it with UTF-8 bytes, it builds a DefaultImportConfiguration with the path and the encoding, and it runs a DefaultSetupImporter that it constructs itself. The last job is the limiting one: a test that needs a prepared importer cannot use the helper at all.

That is what happens in aValidatorCanRefuseATask. It calls setValidator on its own importer and then repeats the file creation, the write, the configuration and the encoding by hand, with a comment explaining why. The comment is honest, but what it describes is a gap in the helper rather than something special about the test. The only real difference is which importer receives the configuration, so the importer should be a parameter. I keep the one-argument importText as a thin front that passes a plain importer, so the calls that need nothing special read as they do now.

The XML test has the same trouble in a milder form. It creates broken.xml and writes it with the same two statements, then changes the path on a configuration already used for the missing file. A reader has to follow that mutable object through two try blocks to know what the second import receives. A small method that takes a File and imports it makes each attempt self-contained, and the file writing can go through one shared method that takes a name and a text.

I considered one configuration method for both importers, but the two cases differ: the text import sets the file encoding to UTF-8, while the XML import sets only the path. Merging them would either start setting an encoding for the XML case or need a flag to suppress it. I do not know from here what the XML importer does with an encoding, so I keep that difference explicit, with a short comment, and leave the configuration in two small methods.

Taking the validator case as an example, today the test writes the header for stepone and the A1 row with task STANDARD and quantity 10 into setup.txt, sets the path and UTF-8, and calls doImport on the importer holding DDCTSetupImportValidator. Afterwards the same text goes through importText with that same importer, so the same bytes land in the same file name and the same importer sees an equal configuration. The ImportException still reaches the catch block, and its cause is still required to be an InvalidStateException.

For the XML case, missing.xml is still only a path under the folder root and is never created, so it must not go through the writing method; otherwise it would turn into an empty file and the test would exercise something else. The broken file still contains just the text "<plate". The second import now gets a fresh configuration instead of the reused one, which carries the same single setting, the path of broken.xml.

Two orderings shift slightly. In the validator test the file is now written inside the try block, but that block catches only ImportException, and a failed write is an IOException, so it still ends the test as an error rather than passing for the expected refusal. In the plain case the importer is now constructed before the file exists instead of after. The validator test already constructs its importer before writing the file, so this order is one the tests rely on today.

The XML method declares Exception because its callers expect both ImportException and DocumentParsingException, and I would rather not guess whether the latter is checked; the test methods declare Exception already. The remark that setup.txt can be created only once per test stays true and moves to the method that takes the importer, since both forms end there. No new test is needed: the existing assertions are what pins this down, and every expected exception and failure message stays where it is.

@@ -74,17 +74,32 @@
                         column("REPORTER"), column("QUENCHER"), column("QUANTITY"), column("COMMENTS")) + "\n";
     }
 
+    private File writeFile(String name, String text) throws IOException {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private void importText(String text) throws IOException, ImportException {
+        importText(new DefaultSetupImporter(mExperiment), text);
+    }
+
     /**
-     * Each call creates setup.txt, so it can run only once per test; a second newFile with the
-     * same name throws.
+     * Takes the importer, so a test can prepare it first. Each call creates setup.txt, so it can
+     * run only once per test; a second newFile with the same name throws.
      */
-    private void importText(String text) throws IOException, ImportException {
-        File file = mFolder.newFile("setup.txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    private void importText(DefaultSetupImporter importer, String text) throws IOException, ImportException {
+        DefaultImportConfiguration config = new DefaultImportConfiguration();
+        config.setFilePath(writeFile("setup.txt", text).getPath());
+        config.setFileEncoding("UTF-8");
+        importer.doImport(config);
+    }
+
+    private void importXml(File file) throws Exception {
+        // Only the path is set; unlike the text import, no file encoding is given.
         DefaultImportConfiguration config = new DefaultImportConfiguration();
         config.setFilePath(file.getPath());
-        config.setFileEncoding("UTF-8");
-        new DefaultSetupImporter(mExperiment).doImport(config);
+        new ExperimentXMLImporter(mExperiment).doImport(config);
     }
 
     private IWell well(String name) {
@@ -182,16 +197,8 @@
     public void aValidatorCanRefuseATask() throws Exception {
         DefaultSetupImporter importer = new DefaultSetupImporter(mExperiment);
         importer.setValidator(new DDCTSetupImportValidator());
-        // The file is written here rather than through importText because the importer must have
-        // its validator set before doImport.
-        File file = mFolder.newFile("setup.txt");
-        Files.write(file.toPath(), (header("stepone") + "A1\tliver\tGAPDH\tSTANDARD\tFAM\tNFQ-MGB\t10\t\n")
-                .getBytes(StandardCharsets.UTF_8));
-        DefaultImportConfiguration config = new DefaultImportConfiguration();
-        config.setFilePath(file.getPath());
-        config.setFileEncoding("UTF-8");
-        try {
-            importer.doImport(config);
+        try {
+            importText(importer, header("stepone") + "A1\tliver\tGAPDH\tSTANDARD\tFAM\tNFQ-MGB\t10\t\n");
             fail("a task the validator refuses was imported");
         } catch (ImportException expected) {
             // DDCTSetupImportValidator refuses the STANDARD task, and its InvalidStateException
@@ -221,20 +228,16 @@
     public void aPlateSetupXmlThatCannotBeReadLeavesThePlate() throws Exception {
         // Imports a sample into A1 first, so the later failures have something to keep.
         importText(header("stepone") + "A1\tliver\tGAPDH\tUNKNOWN\tFAM\tNFQ-MGB\t\t\n");
-        DefaultImportConfiguration config = new DefaultImportConfiguration();
-        config.setFilePath(new File(mFolder.getRoot(), "missing.xml").getPath());
         try {
             // A missing file is expected to give ImportException.
-            new ExperimentXMLImporter(mExperiment).doImport(config);
+            importXml(new File(mFolder.getRoot(), "missing.xml"));
             fail("a missing plate setup file was imported");
         } catch (ImportException expected) {
         }
-        File broken = mFolder.newFile("broken.xml");
-        Files.write(broken.toPath(), "<plate".getBytes(StandardCharsets.UTF_8));
-        config.setFilePath(broken.getPath());
+        File broken = writeFile("broken.xml", "<plate");
         try {
             // A truncated document gives DocumentParsingException instead.
-            new ExperimentXMLImporter(mExperiment).doImport(config);
+            importXml(broken);
             fail("a broken plate setup file was imported");
         } catch (DocumentParsingException expected) {
         }
